Every animation in these camera tests reports into one shared callback that records only a bare "finish" or "cancel". When a test runs several animations, a list such as two cancels cannot show which animation ended. The test named for animations being stopped or overtaken never checks the overtaken case: a second animation started while one is still running. Nothing checks that a finished animation stays finished when the camera is later stopped or moved. Each recorded callback should name the animation it came from, and both missing cases should be covered.

Today the class keeps one anonymous CancelableCallback in the field mCallback. Its onFinish adds "finish" and its onCancel adds "cancel" to mCalls. Every animateCamera call in the tests passes that same object. The header comment and the field's own javadoc both describe this as deliberate: one callback serves every animation, so mCalls keeps the order of events. Order is only half of what a test needs, though. With one animation that hardly matters. With two it does, and the second test already runs two.

In animationsStoppedOrOvertakenAreCancelled, the first zoomTo(14) animation is stopped, a second zoomTo(14) animation is started, and a moveCamera to zoom 12 interrupts it. The check is that mCalls equals "cancel", "cancel". That list would also come out if stopAnimation cancelled nothing and the move somehow cancelled both animations. It would also come out if one animation reported a cancel twice. Order alone cannot tell these apart, because nothing in mCalls says which animation spoke.

My fix is to replace the shared field with a small factory, callback(name). It returns a fresh CancelableCallback whose onFinish adds name + " finish" and whose onCancel adds name + " cancel", both to the same mCalls. Order is still kept, since everything still lands in one list. Each entry now also carries its source. In the stopped-or-overtaken test the first animation gets "stopped" and the second gets "moved". The expectation becomes "stopped cancel", "moved cancel". That is strictly tighter than before: every run that passes the new check also passes the old one, and the doubled cancel described above now fails.

I considered keeping mCallback and adding a second list for the other animation. That spreads one story across two lists and loses the order between them, and order is exactly what the "stopped first" claim rests on. I also considered a callback class with a counter. A labelled string reads directly in the assertion message, which is what a reader wants when it fails. The factory wins on both counts. It also means no test can accidentally share a callback instance between animations.

The first test changes in the same way. Its zoomIn animation takes callback("zoomIn"), and the expected list becomes "zoomIn finish". The idleUntil condition on mCalls being non-empty stays as it is, as does the check that the camera ends at SEATTLE with zoom 11.

Now the two missing cases. The test name promises "overtaken", but the existing body only stops an animation and moves the camera during another. An animation overtaken by a newer animation is the common case in a real app, for example a user tapping zoom twice. So I add a test that moves to SEATTLE at zoom 10, starts zoomTo(14) over 5000 ms as "first", and then at once starts zoomTo(12) over 300 ms as "second". It then idles until mCalls holds more than one entry. Expected: "first cancel", "second finish", with the camera at SEATTLE and zoom 12. Because the first animation is 5000 ms long and the second starts immediately, the first cannot reach its own end before being overtaken. If the API wrongly let the first run on, or finished it instead of cancelling it, the list would read differently and the named entries would make the failure obvious.

The waiting condition matters in that test. The header comment says animation ends arrive asynchronously, so I cannot assert right after the second animateCamera. Waiting for size greater than one covers both orders of arrival, and the assertion then pins the order. A cancel that arrives after the finish would fail the check, and that would be a real ordering bug worth knowing about.

The second new case is about finished animations staying finished. After a 300 ms zoomTo(11) animation labelled "done" finishes, the test calls stopAnimation and then moveCamera to zoom 12. The list must still be just "done finish", and the camera must be at SEATTLE with zoom 12. A map that kept a stale reference to the last callback could report a cancel into it on the later stop or move. With the old shared callback that bug would have shown up as an extra bare "cancel". That is not impossible to read, but it is confusing when other animations are in play. The label makes it unmistakable.

Is it safe to assert right after the stop and move in that test, without idling? The existing stopped-or-overtaken test already asserts both cancels immediately after moveCamera, with no idle in between. So cancels caused by stopAnimation and by moveCamera probably reach the callback synchronously. A stray cancel would therefore show up at the same point, and no extra waiting is needed. I place this test at the end of the class, after the restriction test. That way it does not crowd the stopped-or-overtaken test and its new neighbour.

An example of the difference. Under the present lines, the stopped-or-overtaken test with a map that cancels only on move, twice, yields mCalls equal to "cancel", "cancel", and it passes. Under the new lines the same map yields "moved cancel", "moved cancel" against the expected "stopped cancel", "moved cancel", and it fails. For a correct map the new overtaken test yields "first cancel", "second finish" and passes, with zoom 12 from the second zoomTo rather than 14 from the first.

The header comment currently says a shared CancelableCallback records "finish" and "cancel" in mCalls. That becomes false, so I rewrite it to say each animation gets its own callback from callback(name), recording "name finish" or "name cancel" in the shared mCalls. I also rewrite the javadoc on mCalls to mention the names, and I rewrap the surrounding comment lines to fit. Nothing outside the class refers to mCallback, since it is a private field of a test. The zoom-limit and restriction tests do not animate, so they stay untouched. No new imports are needed: the factory uses only AmazonMap.CancelableCallback, and the new tests use only calls the class already makes.

@@ -1,8 +1,10 @@
 /*
  * Shows a map through MapHost and drives its camera through the public AmazonMap API: moves,
- * animations, cancellation, zoom limits and restriction bounds. A shared CancelableCallback
- * records "finish" and "cancel" in mCalls. assertAt compares a position's target and zoom within
- * fixed tolerances. Listener calls and animation ends arrive asynchronously, so the tests idle
+ * animations, cancellation, zoom limits and restriction bounds. Each animation gets its own
+ * CancelableCallback from callback(name), which records "name finish" or "name cancel" in the
+ * shared mCalls, so a test can tell which animation ended and in what order. assertAt compares a
+ * position's target and zoom within fixed tolerances. Listener calls and animation ends arrive
+ * asynchronously, so the tests idle
  * through MapHost until the expected call has happened.
  */
 package com.amazon.geo.client.renderer;
@@ -35,24 +37,27 @@
 public class ApiCameraAnimatorTest {
     private static final LatLng SEATTLE = new LatLng(47.6, -122.3);
 
-    /** The callbacks an animation made, in order. */
+    /** The callbacks the animations of a test made, each with its animation's name, in order. */
     private final List<String> mCalls = new ArrayList<>();
 
     /**
-     * One callback serves every animation in a test, so mCalls holds each finish and cancel in the
-     * order they happen.
+     * Gives a callback for one animation. Every callback adds to the same mCalls, so it holds each
+     * finish and cancel of every animation in the order they happen, and the name shows which
+     * animation each came from.
      */
-    private final AmazonMap.CancelableCallback mCallback = new AmazonMap.CancelableCallback() {
-        @Override
-        public void onFinish() {
-            mCalls.add("finish");
-        }
+    private AmazonMap.CancelableCallback callback(final String name) {
+        return new AmazonMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                mCalls.add(name + " finish");
+            }
 
-        @Override
-        public void onCancel() {
-            mCalls.add("cancel");
-        }
-    };
+            @Override
+            public void onCancel() {
+                mCalls.add(name + " cancel");
+            }
+        };
+    }
 
     private AmazonMap showMap(AmazonMapOptions options) throws InterruptedException {
         // get() waits until the map is shown; loadedMap then gives its loaded AmazonMap.
@@ -79,9 +84,9 @@
         assertAt(SEATTLE, 10, changes.get(0));
 
         // zoomIn adds one level, so zoom 10 becomes 11 at an unchanged target.
-        map.animateCamera(CameraUpdateFactory.zoomIn(), 300, mCallback);
+        map.animateCamera(CameraUpdateFactory.zoomIn(), 300, callback("zoomIn"));
         MapHost.idleUntil(() -> !mCalls.isEmpty());
-        assertEquals(List.of("finish"), mCalls);
+        assertEquals(List.of("zoomIn finish"), mCalls);
         assertAt(SEATTLE, 11, map.getCameraPosition());
         // Only the listener's latest report is checked against the end position.
         MapHost.idleUntil(() -> changes.size() > 1);
@@ -93,15 +98,31 @@
         final AmazonMap map = showMap(new AmazonMapOptions());
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(SEATTLE, 10));
 
-        map.animateCamera(CameraUpdateFactory.zoomTo(14), 5000, mCallback);
+        map.animateCamera(CameraUpdateFactory.zoomTo(14), 5000, callback("stopped"));
         // Stopping the animation cancels it.
         map.stopAnimation();
-        map.animateCamera(CameraUpdateFactory.zoomTo(14), 5000, mCallback);
+        map.animateCamera(CameraUpdateFactory.zoomTo(14), 5000, callback("moved"));
         // A move during the second animation cancels it too, and the move's zoom 12 replaces the
         // animation's 14.
         map.moveCamera(CameraUpdateFactory.zoomTo(12));
 
-        assertEquals(List.of("cancel", "cancel"), mCalls);
+        // Each cancel comes from the animation it ended, the stopped one first.
+        assertEquals(List.of("stopped cancel", "moved cancel"), mCalls);
+        assertAt(SEATTLE, 12, map.getCameraPosition());
+    }
+
+    @Test
+    public void anAnimationOvertakenByAnotherIsCancelledAndTheNewOneFinishes() throws Exception {
+        final AmazonMap map = showMap(new AmazonMapOptions());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(SEATTLE, 10));
+
+        map.animateCamera(CameraUpdateFactory.zoomTo(14), 5000, callback("first"));
+        // A second animation started while the first runs cancels the first and runs to its own
+        // end, so the camera ends at the second animation's zoom 12, not the first's 14.
+        map.animateCamera(CameraUpdateFactory.zoomTo(12), 300, callback("second"));
+        MapHost.idleUntil(() -> mCalls.size() > 1);
+
+        assertEquals(List.of("first cancel", "second finish"), mCalls);
         assertAt(SEATTLE, 12, map.getCameraPosition());
     }
 
@@ -136,4 +157,19 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(47.5, 2.3)));
         assertAt(new LatLng(47.5, -122.3), 10, map.getCameraPosition());
     }
+
+    @Test
+    public void aFinishedAnimationIsNotCancelledLater() throws Exception {
+        final AmazonMap map = showMap(new AmazonMapOptions());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(SEATTLE, 10));
+
+        map.animateCamera(CameraUpdateFactory.zoomTo(11), 300, callback("done"));
+        MapHost.idleUntil(() -> !mCalls.isEmpty());
+        // Once an animation has finished, neither stopping nor a move reaches its callback again.
+        map.stopAnimation();
+        map.moveCamera(CameraUpdateFactory.zoomTo(12));
+
+        assertEquals(List.of("done finish"), mCalls);
+        assertAt(SEATTLE, 12, map.getCameraPosition());
+    }
 }
